When a swipe refresh fails while earlier events are still on screen, the indicator just stops and the old list stays, with no sign that anything went wrong. The user should be told when their refresh did not update the events. The first load and successful refreshes should behave as they do today.

Today `onGetEventListError` only logs the message and calls `setRefreshing(false)`. Its comment says it leaves the current content in place, and that the presenter also calls `showErrorView` in the no-data cases. So a swipe refresh that fails after a successful load shows nothing. The spinner stops, the old events remain, and the user cannot tell a failed refresh from a refresh that found no changes. Loads start from two places: `initView` during creation, and the delayed runnable in `onRefresh`, which forces a network fetch with `getEventList(true, ...)`.

I want the feedback to cover only the user-triggered case. I track that with a boolean field. It is set in the runnable just before `getEventList`, so it is already true if the presenter reports a result synchronously. Both result handlers clear it. The toast is shown only when the flag is set and `events` is non-null, which means earlier content really is still displayed. I could have relied on `events != null` alone. The flag keeps the intent explicit, though, and stops any future non-refresh load from toasting. I reuse `showToastMessage` with the presenter's message instead of hard-coding new text, because the presenter already supplies user-facing strings, such as the subtitle passed to `showErrorView`.

Edge cases. If the first load fails, `events` is null and the flag is false, so there is no toast and the error view path is unchanged. If a refresh fails before any success, `events` is still null, so whatever the presenter does with the error view stands alone and no toast duplicates it. A successful refresh clears the flag in `onGetEventListSuccess` before the fragments are replaced. I also extend the comment in the error handler so it stays accurate.

Example: twelve events are shown and a swipe refresh fails with the message "Timeout". Today the spinner just stops. With the change the spinner stops and a short "Timeout" toast appears. If the initial load fails with the same message, both versions behave the same, with no toast. A test should pin down three things: exactly one toast on a failed refresh after a success, none on a failed first load, and none on a successful refresh.

@@ -60,6 +60,11 @@
      * fetch from the server, false makes it read the local database.
      */
     private boolean isFirstTime = true;
+    /**
+     * Set when a swipe refresh starts its request and cleared by the result handlers, so that a
+     * failed refresh can be reported to the user who asked for it.
+     */
+    private boolean isUserRefresh;
     /**
      * Filled by setData. The presenter's getData passes the access token in the grade_id slot and
      * an empty string in role_id, and the model receives these as token and date range.
@@ -176,6 +181,7 @@
     public void onGetEventListSuccess(ArrayList<EventDTO> events) {
         LogUtil.log(TAG, "onGetEventListSuccess: Success " + events.size());
         this.events = events;
+        isUserRefresh = false;
         llMainContainer.setVisibility(android.view.View.VISIBLE);
         errorView.setVisibility(android.view.View.GONE);
         setRefreshing(false);
@@ -187,8 +193,14 @@
     public void onGetEventListError(String errorMessage) {
         LogUtil.log(TAG, "onGetEventListError: Error \n" + errorMessage);
         // Only stops the refresh indicator and leaves the current content in place; in the no-data
-        // cases the presenter also calls showErrorView.
+        // cases the presenter also calls showErrorView. When a swipe refresh fails while earlier
+        // events are still on screen, the message is also shown as a toast so the user knows the
+        // list was not updated.
         setRefreshing(false);
+        if (isUserRefresh && events != null) {
+            showToastMessage(errorMessage);
+        }
+        isUserRefresh = false;
     }
 
     @Override
@@ -280,6 +292,7 @@
             @Override
             public void run() {
                 mListener.getData();
+                isUserRefresh = true;
                 mListener.getEventList(true, academic_year_id, grade_id, role_id);
                 // getEventList has just switched the indicator on; this line switches it off while
                 // the request is still in flight, and the result handlers set it again when the
